After a reset mail is sent, the success banner only says that it was sent, not where. The mail field stays editable below it, so once the user starts changing the text nothing on the screen tells them which address the link went to, and a typo is easy to miss.

Please have the success banner also show the address the link was requested for, and keep it there while the field is edited. It must not present an address whose request is still running or has failed. The error banner should look as it does today.

The success banner is drawn whenever uiModel.mailSent is true, and all it receives is the fixed text from reset_password_mail_sent, a background and a close action. The address is never part of it. The only place the user can read the address is the text field, whose content is the mail parameter, and that parameter follows every keystroke through the caller. As soon as the user touches the field, the banner and the field no longer speak about the same thing.

This matters because a mistyped address is the usual reason for a reset link that never arrives. A banner that says only that the mail went out gives the user no cause to doubt what they typed. Showing the address next to that message lets them notice the mistake at the moment it counts, and it needs no new translated text, since the address is the user's own input.

The easy way would be to pass mail straight into the banner. That is wrong for the case I care about: the banner would change with each keystroke and claim the link went to a half-typed address. Capturing mail when the banner first appears is closer, but it depends on the caller leaving the text alone on success. If the caller empties the field in the same update, the captured value is empty. The dependable moment is the send itself, when mail is exactly what the request is about.

So the view remembers the address when a send starts. Two paths lead there, the keyboard's Send action and the button, and both call onSendClicked directly today. I route both through one local function, send, which stores the address and then calls onSendClicked. If only the button did this, a user who sends from the keyboard would see no address, or worse, an older one. The caller still gets the same single callback from either path.

The value lives in rememberSaveable, so a rotation while the banner is up does not lose it. I considered asking for it as a new parameter or reading it from ResetPasswordUiModel, but either would make other code change for something the view can know by itself. The signature of ResetPasswordView therefore stays as it is. If the view is opened with mailSent already true and nothing remembered, the banner simply shows its message alone, which is better than guessing from the field.

The delicate part is a second send while the first banner is still up. The remembered address is then the new one, while mailSent may still speak for the old request. I show the address only when the model is not loading and has neither error nor mailError. Closing the error banner also forgets the address before passing the close on, because otherwise a failed address could surface once error is cleared. What remains is a mailError that disappears while mailSent has stayed true throughout; the model probably resets mailSent when a new request starts, but that still has to be checked.

Take a mail value of "abc" that is sent successfully, after which the user types one more letter. Under the present lines the banner holds only the sent message, and the field reads "abcd", so "abc" is gone from the screen. Under the new lines the banner holds the sent message with "abc" beneath it, and it keeps "abc" while the field reads "abcd". If the user then sends "abcd" and the model starts loading with mailSent still true, the second line disappears, and it comes back as "abcd" if that request ends without an error.

A blank field is the other input to consider. The button is enabled only when mail is not blank, but the keyboard action has no such check and calls onSendClicked even for "  ". I leave that behaviour alone, since it is a separate question, but I store null instead of a blank value, so the banner never grows an empty second line. The address is shown as typed, without trimming, because whether the caller trims it is not something this view decides.

Inside Banner the message currently takes the row's free width through weight(1f). I move that weight to a Column holding the message and, when there is one, the detail in a smaller size. The close button keeps its place at the end, and a long address wraps instead of pushing it out. The detail parameter defaults to null, so ErrorBanner's call with three arguments still compiles and draws a single text.

A Compose test should send through the button and through the keyboard action, switch the model to mailSent, change mail, and check that the banner still shows the first address. It should also check that no address appears in the banner while isLoading is true or error is set, that closing the error banner both calls onErrorBannerCloseClicked and leaves no address behind, and that mailSent without any prior send shows only the message. One more case can cover a blank keyboard send, where onSendClicked still fires once and no second line appears.

@@ -5,6 +5,8 @@
  * button separately. While the model is loading, the field is locked and a spinner replaces the
  * send button. Both banners share one private layout whose close button appears only when a close
  * action is passed; ErrorBanner exposes that layout publicly with an optional close action.
+ * The only state held here is the address of the last request, so that the success banner can tell
+ * where the link went even after the mail text has been edited.
  */
 package com.m360.android.login.ui.resetpassword
 
@@ -24,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,11 +62,33 @@
             .fillMaxSize()
             .background(colorResource(R.color.authBackground)),
     ) {
+        // Taken when a send starts, because mail keeps changing while the user types.
+        var requestedMail by rememberSaveable { mutableStateOf<String?>(null) }
+        val send = {
+            requestedMail = mail.takeIf { it.isNotBlank() }
+            onSendClicked()
+        }
+        // While a newer request is pending or has failed, mailSent may still be about an older one.
+        val canShowRequestedMail = !uiModel.isLoading && uiModel.error == null && uiModel.mailError == null
         // The banners sit outside the padded column, so they run edge to edge.
         if (uiModel.mailSent) {
-            Banner(stringResource(R.string.reset_password_mail_sent), SUCCESS_BACKGROUND, onSuccessBannerCloseClicked)
+            Banner(
+                message = stringResource(R.string.reset_password_mail_sent),
+                background = SUCCESS_BACKGROUND,
+                onClose = onSuccessBannerCloseClicked,
+                detail = requestedMail.takeIf { canShowRequestedMail },
+            )
         }
-        uiModel.error?.let { ErrorBanner(error = it, onClose = onErrorBannerCloseClicked) }
+        uiModel.error?.let {
+            ErrorBanner(
+                error = it,
+                onClose = {
+                    // The failed address must not show up as sent once the error is gone.
+                    requestedMail = null
+                    onErrorBannerCloseClicked()
+                },
+            )
+        }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -80,7 +108,7 @@
                 singleLine = true,
                 label = { Text(stringResource(R.string.magic_link_email_hint)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { onSendClicked() }),
+                keyboardActions = KeyboardActions(onSend = { send() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             uiModel.mailError?.let { Text(text = it, color = colorResource(R.color.authError)) }
@@ -91,7 +119,7 @@
             } else {
                 // Enabled only when mail has a non-whitespace character; for example, "  " leaves
                 // it disabled.
-                Button(onClick = onSendClicked, enabled = mail.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = send, enabled = mail.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.reset_password_send_button))
                 }
             }
@@ -112,10 +140,16 @@
 }
 
 /**
- * Without onClose the row holds only the message, which then takes the full width.
+ * The message, with [detail] in smaller text below it when given. Without onClose the row holds
+ * only these texts, which then take the full width.
  */
 @Composable
-private fun Banner(message: String, background: Color, onClose: (() -> Unit)?) {
+private fun Banner(
+    message: String,
+    background: Color,
+    onClose: (() -> Unit)?,
+    detail: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,7 +157,12 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = message, color = Color.White, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = message, color = Color.White)
+            if (detail != null) {
+                Text(text = detail, color = Color.White, fontSize = 13.sp)
+            }
+        }
         if (onClose != null) {
             IconButton(onClick = onClose) { Text(text = "✕", color = Color.White) }
         }
